Tapping a message row's avatar and tapping its sender name both open the sender's profile, but the code that builds and starts that navigation is written out twice. Both taps should share one path, so they cannot drift apart, including the new-task flag.

In getView, the avatar (viewholder.head) and the sender name (viewholder.tv_username) each get their own anonymous View.OnClickListener. Both onClick bodies are the same five statements: create an Intent, put list.get(position).USERID under the "USERID" extra, set the class to PersonalInfoActivity, add FLAG_ACTIVITY_NEW_TASK, and call mContext.startActivity. Only the first copy has the comment explaining the flag. That flag matters: one screen builds this adapter with getApplicationContext(), and starting an activity from a non-Activity context needs it. If someone changes the extra key or drops the flag in only one listener, the two taps quietly stop behaving the same.

I want to move the navigation into a private method on the adapter, openPersonalInfo(int position), and have each listener call it with the position captured by getView. The flag's comment moves with the code it describes. I also considered building one listener object and setting it on both views. That would remove more lines, but it rewrites the whole listener block for little gain. A shared method keeps the current setup, where each bind registers its own listener, and the navigation logic still exists in only one place.

Behaviour stays exactly the same. Position is a final parameter of getView, and the method reads list.get(position) at click time, just as the inline code does now. So a recycled row still resolves to whatever entry was bound to it last. The method stays private, so nothing outside the adapter can call it, and the constructor and public methods are unchanged. No new imports are needed, because Intent and PersonalInfoActivity are already imported.

For example, tapping the avatar on the row at position 2, whose entry has USERID "15", currently starts PersonalInfoActivity with USERID "15" and FLAG_ACTIVITY_NEW_TASK. Tapping the name on that row does the same through the second copy. After the change, both taps go through openPersonalInfo(2) and produce that identical Intent. A test should check that both views launch the same Intent: the same extra, the same component and the new-task flag.

@@ -156,26 +156,27 @@
 		viewholder.head.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent inte=new Intent();
-				inte.putExtra("USERID", list.get(position).USERID);
-				inte.setClass(mContext, PersonalInfoActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
-				// context.
-				inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(inte);
+				openPersonalInfo(position);
 			}
 		});
 		// Same navigation as the avatar tap, started from the sender name.
 		viewholder.tv_username.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent inte=new Intent();
-				inte.putExtra("USERID", list.get(position).USERID);
-				inte.setClass(mContext, PersonalInfoActivity.class);
-				inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(inte);
+				openPersonalInfo(position);
 			}
 		});
 		return convertView;
 	}
+	
+	// Opens PersonalInfoActivity for the USERID of the entry at position.
+	private void openPersonalInfo(int position) {
+		Intent inte=new Intent();
+		inte.putExtra("USERID", list.get(position).USERID);
+		inte.setClass(mContext, PersonalInfoActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
+		// context.
+		inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(inte);
+	}
 }
